A product kind lists the pairing modes it supports in order of preference, but the only thing it can answer about them is the full list of mode numbers. A screen that knows one mode number has to search the list itself to learn whether the kind supports that mode, to get the entry with its reset steps, or to pick what to offer after that mode fails. Let the kind answer these three questions directly. A missing or unsupported mode should give a plain "none", and stepping through the modes must always come to an end, even if a mode is listed twice.

The class is a holder for one product kind, and its header says that its only logic is getLinkModeTypes, which turns linkModes into a list of mode numbers. That suits a caller that wants to show or pass on all the modes. It does not help a caller that already has one number in hand, which is the usual position once pairing is under way: a mode is running, and the screen wants its reset steps or wants to know what to try when it fails.

Take a kind whose linkModes have types 1 and 2. Today getLinkModeTypes gives [1, 2], and that is where the help ends. To reach the entry for type 2, a caller takes the position of 2 in that list, which is 1, and then reads position 1 of getLinkModes, trusting that the two lists line up. To find what follows type 1 it does the same and adds a bounds check. None of this is hard, but it repeats knowledge that belongs to the kind, namely that the order of the list is the order of preference.

I want three small questions answered here: is this type supported, which entry belongs to it, and which entry comes next after it. For the same kind, supportsLinkMode(2) is true and supportsLinkMode(5) is false. findLinkMode(2) gives the second entry and findLinkMode(5) gives null. nextLinkMode(1) gives the second entry, and nextLinkMode(2) gives null because nothing is left to offer.

All three can rest on getLinkModeTypes. It adds one number per entry, in order, so a position in its result is also a position in linkModes. Building on it also carries over its treatment of a null list: the field comment says that setLinkModes accepts null and that getLinkModeTypes allows for it. With no types to find, the new methods return false or null before they touch linkModes. A separate loop over the entries in each method would need its own null check and could drift away from the existing one. The price is a short list built on each call, which does not matter for a handful of modes.

Repeated types are the case that needs care. The setter stores whatever list it is given, so nothing in it prevents types 1, 2, 1. If "next" simply meant the following position, the answer after 1 would be the entry of type 2, the answer after 2 would be the last entry of type 1, and a screen walking through failures would go round for ever. So nextLinkMode only accepts an entry that is the first of its type. With 1, 2, 1 the answer after 1 is the entry of type 2, and the answer after 2 is null. With 1, 1, 2 the answer after 1 skips the second entry of type 1 and lands on type 2. Each step moves to a later first occurrence, so the walk must end.

For an unsupported type, nextLinkMode could return the first entry as a sensible start. I prefer null. A caller that passes a number this kind does not have has probably mixed up two kinds, and quietly starting from the top would hide that. It would also make "nothing left" and "never there" behave differently for no good reason, when supportsLinkMode can already tell them apart.

I considered storing the current mode in the bean, so that "next" would need no argument. That would turn a description of a product into pairing state, and it would add a field to a Serializable class whose values probably come from a server response. Passing the type in keeps the bean stateless. For a similar reason the new methods are not named as getters: if a JSON library reads or writes this bean through its properties, a method starting with get could appear as an extra property, while supports, find and next do not.

One thing remains to be checked. Because the class is Serializable, a new public method changes the default version id if no explicit one is declared. That is harmless while instances only travel between screens of the same build, which is probably their use, but I should confirm that nobody keeps serialized copies on disk across an update.

Existing callers are unaffected. The device type presenter hands over the modes through setLinkModes and reads getLinkModeTypes, and both keep their signatures and behaviour. The comments do need attention: the header's claim about the only logic stops being true, the field comment should say that the lookups tolerate null as well, and the setter is the right place to state that order and repeats have a meaning.

A test should pin the plain case of types 1 and 2 for all three questions, including the unsupported number 5 and the end of the list. It should also cover 1, 2, 1 and 1, 1, 2 for nextLinkMode, check that findLinkMode returns the first entry when a type is repeated, and confirm that an empty list and a null list both give false and null. It is worth asserting that the returned entry is the same object that was set, since its reset steps are what the caller is after.

@@ -1,7 +1,8 @@
 /*
- * A Serializable holder whose only logic is getLinkModeTypes, which reduces linkModes to their
- * mode numbers. display holds the per-mode texts, and each LinkModeBean holds the reset steps of
- * one mode.
+ * A Serializable holder whose only logic concerns linkModes: getLinkModeTypes reduces them to
+ * their mode numbers, and supportsLinkMode, findLinkMode and nextLinkMode answer questions about
+ * a single mode number. display holds the per-mode texts, and each LinkModeBean holds the reset
+ * steps of one mode.
  */
 package com.tuya.smart.activator.extra.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * A product kind the user can pair (the third level of the category tree): its name and icon, the
- * pairing modes it supports, first one first, and what each mode shows.
+ * pairing modes it supports, first one first, and what each mode shows. When one mode fails,
+ * nextLinkMode tells which one to offer after it.
  */
 public class CategoryLevelThirdBean implements Serializable {
     private String name;
@@ -22,8 +24,8 @@
     private String pid;
     private String activatorDes;
     /**
-     * Starts as an empty list, but setLinkModes accepts null, and getLinkModeTypes allows for
-     * that.
+     * Starts as an empty list, but setLinkModes accepts null. getLinkModeTypes and the lookups by
+     * type allow for that and treat null as no modes.
      */
     private List<LinkModeBean> linkModes = new ArrayList<>();
     /**
@@ -94,6 +96,10 @@
         return linkModes;
     }
 
+    /**
+     * The order matters: it is the order in which the modes are offered. If a type is repeated,
+     * the lookups by type only regard its first entry.
+     */
     public void setLinkModes(List<LinkModeBean> linkModes) {
         this.linkModes = linkModes;
     }
@@ -145,4 +151,41 @@
         }
         return types;
     }
+
+    /**
+     * Whether linkModes has an entry of the given ConfigModeEnum type.
+     */
+    public boolean supportsLinkMode(int type) {
+        return getLinkModeTypes().contains(type);
+    }
+
+    /**
+     * The entry of linkModes with the given ConfigModeEnum type, or null if this kind does not
+     * support that mode.
+     */
+    public LinkModeBean findLinkMode(int type) {
+        // The types stand in the order of linkModes, so an index into one fits the other.
+        int index = getLinkModeTypes().indexOf(type);
+        return index < 0 ? null : linkModes.get(index);
+    }
+
+    /**
+     * The entry to offer after the mode of the given ConfigModeEnum type has failed, or null if
+     * no other mode is left or this kind does not support the given one.
+     */
+    public LinkModeBean nextLinkMode(int type) {
+        List<Integer> types = getLinkModeTypes();
+        int index = types.indexOf(type);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < types.size(); i++) {
+            // Only the first entry of a type counts. Otherwise types 1, 2, 1 would lead from 1 to
+            // 2 and back to 1 without end.
+            if (types.indexOf(types.get(i)) == i) {
+                return linkModes.get(i);
+            }
+        }
+        return null;
+    }
 }
